A task's listener hears something only when the RPC calls back. If the RPC never answers, or the preparation step dies first, the listener waits forever and the screen behind it never leaves its loading state.

Let callers give `start` an optional limit in milliseconds. When it passes without an answer, the listener should get the usual "408" error, going through the after step if the task has one. A late answer should still reach the after step, marked as timed out, but neither it nor later progress should reach the listener. Tasks started without a limit must behave as they do today.

Everything the listener learns comes out of the callback object that `start` builds inside its executor runnable. Its `onSuccess` and `onException` fill an `RPCResult` and hand it to `postEvent`, and `onProgress` posts to the main thread. Nothing else in `start` produces a result. If `onExecuteRpc` never triggers the callback, or `onBeforeRpc` throws before the RPC is issued, no result ever exists and the listener is never told.

The class already knows what a timeout is. An error code of "408" is reported and then `mTimeout` is set, and the header comment says that `postEvent` drops all later results of the task from then on. But that 408 has to come from the RPC layer itself. The task has no clock of its own, so the case where the RPC layer stays silent is exactly the one it cannot handle.

So the natural shape is a limit that makes the task produce the same 408, instead of a new kind of outcome. Listeners that already handle "408" need no new branch, and an `onAfterRpc` override that translates or cleans up after errors sees this one too. I take the limit as an argument of a second `start`, because it belongs to one run, and the existing `start()` passes 0, meaning no limit. Zero and negative values both mean unlimited.

The delicate part is the race between the answer and the limit. The answer arrives on whatever thread the RPC uses, while the limit fires on the main thread through `mMainThreadHandler`. Relying on `mTimeout` alone is not enough: with an after step, the flag is set only once the executor has run `onAfterRpc` and posted the 408. An answer that slips into that gap would be posted as well, and the listener would get both a success and a timeout.

I therefore keep a small state per run, held in an `AtomicInteger`: waiting, answered or expired. The limit reports only if it moves the state from waiting to expired. An answer tries to move it from waiting to answered, and if it finds the run expired it is late. One atomic step decides the winner whatever the threads do. It lives in an object created by each `start` call, so two runs of one task object do not share it.

The answered state must not block later answers. Today an RPC that calls `onSuccess` twice gets two deliveries, for instance if it serves a cached value and then a fresh one, and I have no reason to take that away. Only an expired run marks its answers as late, and the first answer merely disarms the limit.

A late answer is not thrown away entirely. On the existing path, an answer that follows a 408 still goes through `onAfterRpc` with `mTimeout` copied into the result, so an override can still store the data while knowing that the listener has given up. I keep that for the new case: the result's `mTimeout` is true when either the shared flag is set or the answer is late. The late result then skips `postEvent`.

With these rules, the four nearly identical blocks in `onSuccess` and `onException` would each need the same additions. They differ only in which fields they fill, in whether they hop to the executor for `onAfterRpc`, and in the "408" check, which only the `onException` blocks make. I fold them into one routine that copies the flag, runs `onAfterRpc` when `mNeedAfterRpc` is set, posts, and then sets `mTimeout` for a 408. The callback methods only fill the result. The flag is still read at the moment the step runs, not when the answer arrives, as it is now.

One detail in that merge matters. The present code tests the `errCode` that came from the RPC, not whatever `onAfterRpc` left in the result. Since overrides may rewrite `mErrCode`, I read the code before calling `onAfterRpc`; otherwise an override that replaces "408" with its own code would silently stop the dropping of later results. A success has a null error code, so it never counts as a timeout.

Take a task with an after step, started with a limit of 5000, whose RPC delivers "a" after 7000 milliseconds. Under the present lines no limit can be given, so the listener hears nothing until the 7000 mark and then gets "a", assuming the after step leaves it alone. With the limit, the run expires at 5000, `onAfterRpc` sees code "408" with description "rpc timeout", and that is posted. At 7000 `onAfterRpc` receives "a" with `mTimeout` true, and nothing is posted.

If the same RPC answers "a" after 200 milliseconds, the state becomes answered, the pending timer is removed from the handler, and the result goes out as it does now. A slow `onAfterRpc` after that point cannot cause a 408, because the limit covers the wait for the answer and not the after step. With no limit at all the timer is never armed, the state can never become expired, and the sequence matches the present one, including a server 408 followed by a dropped success. The cloud settings service builds tasks both with and without an after step, so both paths have to stay intact.

Progress needs its own decision. At present it is posted even after a 408, and I leave that alone for a 408 sent by the RPC. After a local expiry, though, the RPC is probably still running and may well keep reporting, so a listener that has been told it failed would go on seeing movement. I check for expiry inside the main-thread runnable, the same thread on which the limit fires, so progress queued before the expiry but not yet run is stopped too.

The timer is armed after the executor has accepted the runnable, so a rejected task throws as before and leaves no stray 408 behind. An answer that beats the arming only leaves a timer that finds the run answered and does nothing. `mTimeout` becomes volatile, since it can now be set on the main thread and read on an executor or RPC thread. There are two honest limits: the RPC itself is not cancelled, and with an after step the 408 still needs a free executor thread.

Tests should pin down that a silent RPC yields exactly one 408 with and without an after step, that a late success reaches `onAfterRpc` marked as timed out but never the listener, and that progress stops after expiry. They should also check that an `onBeforeRpc` that throws still ends in a 408 when a limit is set, and that an answer within the limit leaves no later error. A run through plain `start()` should deliver two successive successes, as it does now.

@@ -3,7 +3,8 @@
  * and onExecuteRpc on the executor. The callback given to the RPC then either posts at once or
  * moves to the executor again to run onAfterRpc, depending on hasAfter. EventPoster sends the
  * final RPCResult to the listener. The shared mTimeout flag is set by a "408" error, and after
- * that postEvent drops all later results of this task.
+ * that postEvent drops all later results of this task. A run started with a time limit produces
+ * that "408" itself when the RPC has not answered in time.
  */
 package com.alibaba.wukong.base;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步串行任务执行器，任务分为：前置任务，执行rpc，后置任务，主要目的是避免常见的rpc前后置请求出于线程的嵌套礼貌，退化为回调形式。 方便使用
@@ -38,7 +40,11 @@
     /**
      * The M timeout.
      */
-    boolean             mTimeout        = false;
+    volatile boolean    mTimeout        = false;
+    /**
+     * 超时错误码，rpc返回的超时与本地时限共用
+     */
+    private static final String TIMEOUT_CODE = "408";
     /**
      * The constant mMainThreadHandler.
      */
@@ -129,6 +135,63 @@
     }
 
     /**
+     * 一次start的回复状态，rpc回复与时限到达只有先到的一方生效；run在时限到达时由主线程执行
+     */
+    class RpcRun implements Runnable {
+        private static final int    WAITING  = 0;
+        private static final int    ANSWERED = 1;
+        private static final int    EXPIRED  = 2;
+        private final AtomicInteger mState   = new AtomicInteger(WAITING);
+
+        @Override
+        public void run() {
+            // If the RPC has already answered, there is nothing to report.
+            if (mState.compareAndSet(WAITING, EXPIRED)) {
+                RPCResult result = new RPCResult(ThreadTask.this);
+                result.mErrCode = TIMEOUT_CODE;
+                result.mErrDesc = "rpc timeout";
+                finish(result, false);
+            }
+        }
+
+        void answer(RPCResult result) {
+            mMainThreadHandler.removeCallbacks(this);
+            mState.compareAndSet(WAITING, ANSWERED);
+            finish(result, isExpired());
+        }
+
+        boolean isExpired() {
+            return mState.get() == EXPIRED;
+        }
+
+        private void finish(final RPCResult result, final boolean late) {
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    // Read first, because onAfterRpc may change the error code.
+                    boolean isTimeout = TIMEOUT_CODE.equals(result.mErrCode);
+                    // Lets onAfterRpc see whether an earlier 408 occurred.
+                    result.mTimeout = mTimeout || late;
+                    RPCResult result1 = mNeedAfterRpc ? onAfterRpc(result) : result;
+                    if (!late) {
+                        postEvent(result1);
+                    }
+                    // Set only after posting, so the listener still gets this 408.
+                    if (isTimeout) {
+                        mTimeout = true;
+                    }
+                }
+            };
+            // onAfterRpc runs on the executor rather than on whatever thread called back.
+            if (mNeedAfterRpc) {
+                mExecutor.execute(step);
+            } else {
+                step.run();
+            }
+        }
+    }
+
+    /**
      * 事件发送至主线程做回调
      * <p>
      *
@@ -193,6 +256,18 @@
      * <p>
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * 开始执行ThreadTask，并限定等待rpc回复的时间
+     * <p>
+     * 到时仍无回复则监听器收到错误码408；迟到的回复仍进入onAfterRpc，但不再通知监听器。rpc本身不会被取消
+     *
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     */
+    public void start(long timeoutMillis) {
+        final RpcRun rpcRun = new RpcRun();
         // start returns at once. The preparation step and the RPC both run on an executor thread.
         mExecutor.execute(new Runnable() {
             @Override
@@ -201,77 +276,30 @@
                 Callback<T> callback = new Callback<T>() {
                     @Override
                     public void onSuccess(final T rpcResult) {
-                        if (mNeedAfterRpc) {
-                            // onAfterRpc runs on the executor rather than on whatever thread
-                            // called back the RPC.
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RPCResult result = new RPCResult(ThreadTask.this);
-                                    result.mIsSuccess = true;
-                                    result.mRpcResult = rpcResult;
-                                    // Copies the timeout flag as it stands now, so onAfterRpc can
-                                    // see whether an earlier 408 occurred.
-                                    result.mTimeout = mTimeout;
-                                    RPCResult result1 = onAfterRpc(result);
-                                    postEvent(result1);
-                                }
-                            });
-                        } else {
-                            // With no after step, the result is posted straight from the thread
-                            // that delivered it.
-                            RPCResult result = new RPCResult(ThreadTask.this);
-                            result.mIsSuccess = true;
-                            result.mRpcResult = rpcResult;
-                            result.mTimeout = mTimeout;
-                            postEvent(result);
-                        }
+                        RPCResult result = new RPCResult(ThreadTask.this);
+                        result.mIsSuccess = true;
+                        result.mRpcResult = rpcResult;
+                        rpcRun.answer(result);
                     }
 
                     @Override
                     public void onException(final String errCode, final String errDesc) {
-                        if (mNeedAfterRpc) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RPCResult result = new RPCResult(ThreadTask.this);
-                                    result.mIsSuccess = false;
-                                    result.mErrCode = errCode;
-                                    result.mErrDesc = errDesc;
-                                    result.mTimeout = mTimeout;
-                                    RPCResult result1 = onAfterRpc(result);
-                                    postEvent(result1);
-                                    // The flag is set only after posting, so the listener still
-                                    // gets this 408. For example, a late success that arrives
-                                    // after the 408 is then dropped.
-                                    if ("408".equals(errCode)) {
-                                        mTimeout = true;
-                                    }
-                                }
-                            });
-                        } else {
-                            RPCResult result = new RPCResult(ThreadTask.this);
-                            result.mIsSuccess = false;
-                            result.mErrCode = errCode;
-                            result.mErrDesc = errDesc;
-                            result.mTimeout = mTimeout;
-                            postEvent(result);
-                            // Same rule as on the after-step path: this 408 is reported, and
-                            // everything after it is dropped.
-                            if ("408".equals(errCode)) {
-                                mTimeout = true;
-                            }
-                        }
+                        RPCResult result = new RPCResult(ThreadTask.this);
+                        result.mIsSuccess = false;
+                        result.mErrCode = errCode;
+                        result.mErrDesc = errDesc;
+                        rpcRun.answer(result);
                     }
 
                     @Override
                     public void onProgress(final Object data, final int progress) {
-                        // Progress skips the mTimeout check and is posted even after a timeout.
+                        // Progress skips the mTimeout check and is posted even after a 408 from
+                        // the RPC; only the time limit of this run stops it.
                         // data is cast to T without a check.
                         mMainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (mListener != null && !rpcRun.isExpired()) {
                                     mListener.onProgress((T) data, progress);
                                 }
                             }
@@ -284,5 +312,10 @@
                 onExecuteRpc(onBeforeRpc(), callback);
             }
         });
+        // Armed after the hand-over, so a task that the executor rejects leaves no timer behind.
+        // If the RPC has answered by now, the timer finds that out and does nothing.
+        if (timeoutMillis > 0) {
+            mMainThreadHandler.postDelayed(rpcRun, timeoutMillis);
+        }
     }
 }
